The zone statistics header paints its title, adjustment tag, interval change and table values straight onto the canvas, so a screen reader such as TalkBack has nothing to read there. Please make the header speak what it shows: the interval change first, then the adjustment type, then each table entry as label and value. Fields the table does not show must stay unspoken, table entries without data should be left out, and a value shown as "--" should be read as "暂无数据". A content description or accessibility importance set explicitly must still win, and the drawing must stay as it is.

Everything this header tells the user goes through canvas calls. The left block draws "区间涨幅" with drawTextWidth, and the table loop hands each ZoneStatItem to drawRightItem. The platform builds an accessibility node from view properties and never looks at pixels, so none of those strings reaches a screen reader. A user who relies on TalkBack gets at best an unnamed element where a sighted user gets a row of figures.

There are two parts to the need. The node has to carry text, and the view has to be offered to accessibility services at all. A plain View whose importance is left on auto is included only when something else makes it interesting, such as being clickable. Whether the hosting components install a click listener still has to be checked, so I do not want to depend on it. initConfig therefore turns auto into yes. If a layout has explicitly said no, the value is not auto and stays untouched.

For the text I fill info.text in onInitializeAccessibilityNodeInfo. The obvious alternative is to assign contentDescription whenever the data changes, but that takes over a property which belongs to whoever hosts the view, and it builds a string on every update even when no service is running. With the node callback, the summary is built only when a service asks for the node. If contentDescription is not empty, I leave the node as super prepared it, so a description set from outside wins.

I also considered a virtual node for each table slot through an AccessibilityNodeProvider. That would let the user step from value to value, but it needs stable bounds for every slot, and the loop only keeps a running curX and curY. One sentence for a compact header is a reasonable first step, and it does not rule out virtual nodes later.

The part most likely to go wrong is the set of fields to speak. The present loop runs over 1 until fieldCount and relies on row <= rowLimit to skip whatever does not fit. If the summary had its own loop, the two could drift apart, and the reader would announce a field that nobody can see. So I put the range in getRightTableIndices and use it for both drawing and speaking. It starts at firstRightIndex, which is 1, and ends at the smaller of fieldCount - 1 and rowLimit * columnCount.

With fieldCount 8, the present loop visits 1 to 7. Index 7 gives row 3, which exceeds rowLimit 2, so it is not drawn. The new range is 1..6, so the same six fields are drawn and index 7 is never visited. With fieldCount 5, both forms visit 1 to 4. With fieldCount 1, the present loop is empty, and the new range is 1..0, which is also empty. Since every index in the range now has a row of at most 2, the two row <= rowLimit checks inside the loop have no work left and can go. The positions come from the same col and row arithmetic, so the picture does not move.

The spoken order starts with the title and the interval change together, because a number without its title means little when heard. The adjustment type from getStatQ follows, and then the table entries in index order. Suppose field 0 has the value "3.40%", the tag text is "前复权", and one table field formats to "振幅" and "5.10%". Today the node carries no text from this view. Afterwards it carries "区间涨幅 3.40%，前复权，振幅 5.10%". The full-width comma gives the speech engine a natural pause between the parts.

Missing data needs a decision, because "--" is a visual placeholder that a speech engine may swallow or read as punctuation. When the interval change has no value, the summary says "区间涨幅 暂无数据", so the user knows that the main figure is absent. A table field with no item in the model is left out, since it has no label and would only add noise. A table item that does exist but formats to an empty value or to "--" keeps its label and is read with "暂无数据".

The summary must also not fail where there is nothing to read. A service can ask for the node before either setter has been called. buildSpokenSummary therefore takes the model and the head data into locals and returns an empty string if either is null or if the head data is compact. In that case info.text is simply not set. An accessibility query should not be what brings the screen down, so I prefer silence to an exception here.

Freshness matters too, because accessibility services keep nodes they have already fetched. A new headTextModel or new head data has to announce that the content changed. I give headTextModel a setter that stores the value and then calls notifySummaryChanged, and setHeadViewData calls it as well. The event is posted through GlobalHandler, just as setHeadViewData already posts its relayout, so it does not run inside the caller's assignment. When accessibility is off, sendAccessibilityEvent returns without sending anything. If some caller mutates the model in place instead of assigning it, no event goes out until the next assignment, and that usage still has to be checked.

For callers the surface stays compatible. headTextModel remains a readable and writable property of the same type, so Kotlin assignments and Java setter calls compile as before. setHeadViewData keeps its signature, and both the K-line headline and the price header pass it the result of factory.createHeadData(market). The title text moves from a local in the left block to a constant in the companion object, so the drawn title and the spoken one come from a single string.

A test should create the view with a model and head data of eight fields, then read the text from its node. It should pin down the order, the absence of field 7, the omission of a missing table item, and "暂无数据" for an absent interval change. Further cases should cover a view without a model, which gives no text, a preset contentDescription, which must suppress the summary, and an importance of no, which must survive construction. A drawing check with fieldCount 5 and 8 would guard the shared range.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -63,6 +65,10 @@
      * the later headTextModel!! lookups hold during drawing.
      */
     var headTextModel: CurveHeadTextModel? = null
+        set(value) {
+            field = value
+            notifySummaryChanged()
+        }
 
     /**
      * 是否点击了复权区域
@@ -241,6 +247,11 @@
         // all paints built here.
         typeface = Paint().typeface
         Logger.getLogger(logTag).log("mZoneStatHeadConfig:{}", config.toString())
+        // All texts exist only on the canvas, so the view has to ask to be offered to screen
+        // readers. An importance set explicitly in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -414,28 +425,25 @@
 
         // Field 0 belongs to the left block, so the table starts at field 1. Indices form groups
         // of three: (i-1)%3 is the slot within a column and (i-1)/3 picks the column. With
-        // fieldCount 8, fields 1-3 fill the first column, 4-6 the second, and field 7 lands in
-        // group 3 and is skipped because rowLimit is 2.
-        for (i in 1 until headData!!.fieldCount) {
+        // fieldCount 8, fields 1-3 fill the first column, 4-6 the second, and field 7 is left out
+        // by getRightTableIndices.
+        for (i in getRightTableIndices()) {
             val col = (i - 1) % (columnCount) + 1
             val row = (i - 1) / (columnCount) + 1
 
             // Starting a new group moves one column width plus rightStartSpace to the right and
             // back to the first baseline.
-            if (row > 1 && col == 1 && row <= rowLimit) {
+            if (row > 1 && col == 1) {
                 curX += rightAverageWidth + config.rightStartSpace
                 curY = rightViewStartY
             }
 
-            if (row <= rowLimit) {
-
-                val item = getZoneStatItem(headData!!.getFieldId(i))
-                drawRightItem(canvas, item, curX, curY, rightAverageWidth)
-
-                // Steps down one line after every drawn slot except the last allowed one.
-                if (row != rowLimit || col != columnCount) {
-                    curY += rightAscentHeight + config.rowSpace
-                }
+            val item = getZoneStatItem(headData!!.getFieldId(i))
+            drawRightItem(canvas, item, curX, curY, rightAverageWidth)
+
+            // Steps down one line after every drawn slot except the last allowed one.
+            if (row != rowLimit || col != columnCount) {
+                curY += rightAscentHeight + config.rowSpace
             }
         }
     }
@@ -445,7 +453,6 @@
         // Baselines stack: the title sits at top padding plus its ascent plus leftLabelTopSpace.
         // The value sits one value ascent plus leftIncreaseTopSpace lower.
         var drawTextY = paddingTop + getAscentHeight(titlePaint) + config.leftLabelTopSpace
-        val increaseTitle = "区间涨幅"
         // The title may use at most 60% of the block, keeping room for the statQ tag on its right.
         shrinkTextToWidth(increaseTitle, leftViewWidth * 0.6F, titlePaint)
         val areaTitleDrawWidth = drawTextWidth(titlePaint, canvas, startX, drawTextY, increaseTitle)
@@ -677,6 +684,55 @@
         headData = headViewData
         // The relayout is posted, so it runs after this call returns rather than immediately.
         GlobalHandler.post { requestLayout() }
+        notifySummaryChanged()
+    }
+
+    /**
+     * Field indices that have a slot in the right table, shared by drawing and the spoken summary.
+     */
+    private fun getRightTableIndices(): IntRange =
+        firstRightIndex..minOf(headData!!.fieldCount - 1, rowLimit * columnCount)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description set from outside wins over the generated summary.
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return
+        }
+        val summary = buildSpokenSummary()
+        if (!TextUtils.isEmpty(summary)) {
+            info.text = summary
+        }
+    }
+
+    /**
+     * 朗读内容：区间涨幅、复权类型，以及右侧表格中的各项
+     */
+    private fun buildSpokenSummary(): String {
+        val model = headTextModel
+        val data = headData
+        if (model == null || data == null || data.isCompact) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        val increaseText = getItemValue(getZoneStatItem(data.getFieldId(0)))
+        parts.add(increaseTitle + " " + getSpokenValue(increaseText))
+        parts.add(getStatQ())
+        for (i in getRightTableIndices()) {
+            // A missing item has no label to read, so it is left out.
+            val item = model.getZoneStatItem(data.getFieldId(i)) ?: continue
+            parts.add(data.formatLabel(item) + " " + getSpokenValue(data.formatValue(item)))
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun getSpokenValue(value: String): String {
+        return if (TextUtils.isEmpty(value) || value == emptyValue) spokenEmptyValue else value
+    }
+
+    private fun notifySummaryChanged() {
+        // Screen readers keep fetched nodes, so they are told to read this one again.
+        GlobalHandler.post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     fun notifyShowSuggestPop() {
@@ -707,6 +763,11 @@
     companion object {
         const val logTag = "ZoneStatHeadViewZk"
         const val emptyValue = "--"
+        const val increaseTitle = "区间涨幅"
+        /**
+         * 朗读时代替 emptyValue 的文字
+         */
+        const val spokenEmptyValue = "暂无数据"
         /**
          * rowLimit caps the three-slot groups drawn at two. columnCount is the slot count per
          * group and also divides the table width for the left block.
